When pop-up ads are enabled, every activity resume that gets past the early checks hands an ad to the SDK, unless the activity was started from inside the app. Nothing paces this. Switching back and forth between screens, or returning right after an explicitly requested ad, asks for another pop-up each time. An app cannot say "at most one pop-up per minute" or "no more than N pop-ups per session".

The ad controller should support an optional minimum interval between pop-up ads and an optional per-session cap. Both are off by default, so current behaviour is unchanged. While the pacing holds a pop-up back, the post-ad membership prompt should still get its turn.

In onResume, the controller first fetches, possibly twice. It then returns if the activity reports resumeFinished, and then honours a pending toShow request. The next branch is the one that matters here: if mAdSdk.popAdsEnabled() is true and mStartFromInsider is false, it calls show(src) and returns. show checks that an SDK exists and that mAdSdk.forbidden() is false, then calls mAdSdk.show(src). The only brakes on pop-ups are the insider flag and forbidden. The controller keeps no record of when it last asked the SDK for an ad or how many it has asked for, so every qualifying resume produces another request.

That weakness belongs to this class. onResume is the single place that turns an activity lifecycle event into an ad, and it already owns the policy order: fetch, then the resumeFinished gate, then deferred show, then pop-ups, then the membership prompt. Frequency limits are ordering and policy too, so they belong next to that order rather than in each activity.

I add two knobs: a minimum interval in milliseconds and a per-session count of pop-ups. Zero means "no limit" for both, and both start at zero. With nothing configured, popAdAllowed returns true on every call, and onResume behaves exactly as before. A single public setter takes both values and rejects negatives with IllegalArgumentException. A negative interval or count has no sensible meaning, and failing loudly at configuration time is better than silently treating it as "off". A separate reset method clears the pop-up count so the app can start a new session, for example when it comes back from the background. The reset deliberately leaves the interval clock alone. A new session that begins seconds after an ad should still respect the minimum gap.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, not a date, and wall-clock time can jump when the user or the network changes it. A backwards jump would block pop-ups for as long as the jump, and a forward jump would unblock them early. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "time since the last ad" as the user experiences it. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The time of the last ad is stored as -1 until an ad has actually been requested. I cannot use zero as "never": elapsedRealtime is milliseconds since boot, so comparing against zero would treat the first pop-up after boot as too recent whenever the interval exceeds the device uptime. With the sentinel, the interval check only runs once there is a real timestamp.

I need to decide which events restart the interval. Automatic pop-ups obviously do. Explicit requests also should, meaning show() called from SActivityBase and the deferred toShow path. A pop-up right after an ad the app asked for is exactly the burst I want to prevent. Explicit requests are not themselves subject to the limits, though. The app asked for them on purpose, and show() is public API whose callers expect it to reach the SDK whenever the SDK is present and not forbidden. setAdJustShown is armed by whoever has just displayed an ad, probably the SDK itself after an ad it showed on its own. I treat that call as an ad shown too and stamp the time there, so ads that never went through show() still count.

To record the time only when an ad really went to the SDK, I move the body of show into a private showInternal that returns true after calling mAdSdk.show(src) and false when there is no SDK or forbidden() refuses. It stamps mLastAdTime only on the true path. A refused request should not hold back the next pop-up. Public show keeps its void signature and its behaviour and just delegates. The PayTest call to show(main) and the SActivityBase call therefore compile and act as today. "Handed to the SDK" is an approximation of "displayed", because the SDK may still decline if nothing is loaded. It is the best signal this class has without widening the SDK interface, which I do not want to touch.

The session count covers pop-ups only, because the cap is meant to bound unsolicited ads. onResume increments it only when showInternal returns true. An explicit show does not use up the user's pop-up allowance.

The less obvious choice is what onResume does when pacing blocks a pop-up. Today the pop-up branch always returns, so the membership prompt is never reached while pop-ups are on unless the activity was started from inside the app. When the pacing holds the pop-up back, no ad is shown on this resume, so there is no reason to swallow the one-shot mAdJustShown prompt. I let control fall through to it. When the pop-up is allowed, the branch still returns after showInternal, whether or not forbidden refused it, exactly as before. Without limits configured, popAdAllowed is always true and the fall-through can never happen. The onResume comment describes this order, so I amend it to mention the pacing and the fall-through.

Example: the app sets a 60000 ms interval and no session cap. An explicit show at elapsedRealtime 100000 stamps mLastAdTime = 100000. A resume at 130000 with pop-ups enabled gives an elapsed time of 30000, which is below 60000, so popAdAllowed returns false. Today that resume would call show(src). With the change it skips the pop-up and, if mAdJustShown was armed, asks about membership instead. A resume at 170000 gives 70000, which is not below 60000, so the pop-up goes to the SDK, the count becomes 1 and the stamp becomes 170000.

Second example: interval 0 and session limit 2. The first two qualifying resumes each show a pop-up, and the count goes 1, then 2. On the third, mPopAdCount >= mPopAdSessionLimit, so no pop-up is shown, where today it would be. After resetPopAdSession the count is 0 and pop-ups resume. With both values 0, the same three resumes show three pop-ups, as now.

Other edge cases: the pacing check runs after the mToShow branch, so a deferred request is never blocked by the limits, but it does restart the interval through show. mStartFromInsider still suppresses pop-ups before pacing is consulted, so insider starts neither count nor stamp anything. The fetch calls at the top of onResume are untouched, so ads keep loading while pop-ups are held back and one is ready when the interval expires. The controller is used from the main thread through activity callbacks, so plain fields are enough, like the existing flags.

Tests should pin down the following. With the default policy, repeated resumes call show on the SDK every time. With an interval, a resume inside the window does not call the SDK and one after it does. The window is also restarted by an explicit show and by setAdJustShown. A refused show (forbidden true) stamps nothing. The session cap counts only pop-ups and clears on reset. A blocked pop-up lets an armed membership prompt through. Negative arguments throw. A fake SDK that counts show calls, combined with controlled elapsed times, would cover most of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.activity.gallery.CallbackDispatcher;
@@ -38,6 +39,16 @@
     private SAdSdkBase mAdSdk;
     private boolean mAdJustShown = false;
     private boolean mStartFromInsider = false;
+
+    /**
+     * Pop-up ad pacing. A minimum interval of 0 and a session limit of 0 mean no limit, which is
+     * the default. mLastAdTime holds SystemClock.elapsedRealtime() of the last ad handed to the
+     * SDK, or -1 if there has been none yet.
+     */
+    private long mPopAdMinIntervalMs = 0;
+    private int mPopAdSessionLimit = 0;
+    private int mPopAdCount = 0;
+    private long mLastAdTime = -1;
 
     private static void log(final String msg) {}
 
@@ -111,6 +122,8 @@
 
     public void setAdJustShown() {
         mAdJustShown = true;
+        // An ad shown by any path restarts the pop-up interval.
+        mLastAdTime = SystemClock.elapsedRealtime();
     }
 
     public void setSdk(final SAdSdkBase adSdk) {
@@ -125,6 +138,8 @@
      * Order matters here. Fetching happens before the resumeFinished check, so ads load even on a
      * resume that ends early. After that, a deferred toShow request wins, then pop-up ads unless
      * setStartFromInsider(true) was called, and only then the membership prompt after an ad.
+     * Pop-up ads also obey the pacing set by setPopAdPolicy; when the pacing holds a pop-up back,
+     * no ad is shown on this resume and the membership prompt gets its turn instead.
      */
     public void onResume(final SActivityBase src) {
         if (mAdSdk == null)
@@ -148,8 +163,11 @@
         }
 
         if (mAdSdk.popAdsEnabled() && !mStartFromInsider) {
-            show(src);
-            return;
+            if (popAdAllowed()) {
+                if (showInternal(src))
+                    mPopAdCount++;
+                return;
+            }
         }
 
         // Also one-shot: setAdJustShown arms it, and the next resume that gets this far asks once
@@ -164,16 +182,65 @@
         mStartFromInsider = fromInsider;
     }
 
+    /**
+     * Limits how often onResume shows pop-up ads on its own. minIntervalMs is the shortest time
+     * after any ad was handed to the SDK before the next pop-up, and sessionLimit is the most
+     * pop-ups until resetPopAdSession is called. Zero turns either limit off. Explicit show and
+     * toShow requests are never held back, but they do restart the interval.
+     */
+    public void setPopAdPolicy(final long minIntervalMs, final int sessionLimit) {
+        if (minIntervalMs < 0)
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        if (sessionLimit < 0)
+            throw new IllegalArgumentException("sessionLimit < 0: " + sessionLimit);
+
+        mPopAdMinIntervalMs = minIntervalMs;
+        mPopAdSessionLimit = sessionLimit;
+    }
+
+    /**
+     * Starts a new pop-up session: the pop-up count goes back to zero. The interval since the last
+     * ad is kept, so a new session right after an ad still waits.
+     */
+    public void resetPopAdSession() {
+        mPopAdCount = 0;
+    }
+
+    private boolean popAdAllowed() {
+        if (mPopAdSessionLimit > 0 && mPopAdCount >= mPopAdSessionLimit) {
+            log("pop-up ad skipped: session limit " + mPopAdSessionLimit + " reached");
+            return false;
+        }
+
+        if (mPopAdMinIntervalMs > 0 && mLastAdTime >= 0) {
+            final long elapsed = SystemClock.elapsedRealtime() - mLastAdTime;
+            if (elapsed < mPopAdMinIntervalMs) {
+                log("pop-up ad skipped: " + elapsed + "ms since last ad");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show(final SActivityBase src) {
-        if (mAdSdk == null)
-            return;
+        showInternal(src);
+    }
+
+    /**
+     * Returns true when the request reached the SDK, and then records the time for pop-up pacing.
+     */
+    private boolean showInternal(final SActivityBase src) {
+        if (mAdSdk == null)
+            return false;
 
         // forbidden covers VIP users as well as server flags, so show can refuse even when ready
         // returns true.
         if (mAdSdk.forbidden())
-            return;
+            return false;
 
         mAdSdk.show(src);
+        mLastAdTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void toShow() {
